The CCB positions screen only ever lists the first CCB tab it sees. Once its rows are built, a fresher tab is written into the shared tabs config but never reaches the screen. This happens when a retry fetches new data, when another screen instance replaces the tab, or when a response brings no CCB tab at all. The screen then keeps the old fund rows and the old total. The list and the total should follow whichever CCB tab is current, and a total that no longer applies should disappear.

Today showCcbList is guarded by a single boolean, ccbLoaded. The first call that gets through builds the rows, stores the summed amount in totalAmount and sets ccbLoaded to true. Every later call returns at once without looking at ccbData. The class comment says this on purpose: rows are built at most once per instance. That was fine as long as the CCB tab could only be fetched once. It no longer holds up against the other paths in this class.

Three paths put a new tab into ccbData after the list exists. The first is onRetry, which calls loadCcb unconditionally. Its answer comes back through onDataLoaded, which assigns this.ccbData, writes it into the shared accountData with setTab_ccb and calls showCcbList. The last step is a no-op once ccbLoaded is true. The second is onResume, which reads accountData.getTab_ccb() on every resume. accountData is the shared config from AppState, so another instance of this fragment may have replaced the tab in the meantime. The resumed instance reads the new tab and then ignores it. The third is a response whose CCB tab is null. The shared config is cleared, but the screen keeps showing funds that are no longer backed by anything.

So the shared config and the screen can disagree, and the disagreement never resolves for the lifetime of the instance. That is the gap I want to close.

The obvious fix the code suggests is to reset ccbLoaded to false in onDataLoaded and onRetry. That works for the retry path, but not for resume. Resume calls showCcbList on every return to the screen while the shared config holds a CCB tab, and rebuilding unconditionally there would throw away and recreate the rows each time for no reason. It would also repost the total. What I actually need to know is whether the tab being asked for is the one already on screen.

So I keep ccbLoaded and add a reference, listedCcbData, to the CCB tab the rows were built from. showCcbList returns early only when ccbLoaded is true and listedCcbData is the same object as ccbData. Otherwise it rebuilds and records the new tab.

I compare references, not contents. A fresh response deserialises into a new object, so it always counts as new. Resuming the same instance after its own onDataLoaded reads back the very object it wrote, so it does not rebuild. Equality on CcbTab would need equals on types I don't own, and identity already matches "this is what I listed".

Still needing ccbLoaded alongside the reference is deliberate. listedCcbData is null both before anything is listed and after the empty-list message has been shown for a null tab. The boolean tells those two apart. A null tab arriving before any list still produces the message row. A second null tab after the message is already up is skipped.

Once the list can be rebuilt, the total has to follow it, and there is one case with no counterpart today. When the list falls back to the empty-list message for a null tab, the total from a previous tab must go away. Currently that branch never touches totalAmount, so a stale value would stay visible and be redrawn by onResume. In the new version the null-tab branch sets totalAmount to null and hides the total block.

Hiding goes through a small hideTotal that mirrors showTotal. It posts to the UI thread via the activity and sets the total view group to GONE. Both helpers post through runOnUiThread on the same activity, so a hide followed later by a show keeps its order. createView already starts the block as GONE, so a recreated view needs no extra handling when totalAmount is null.

To keep showCcbList readable once it has the identity check and both branches, I move the fund loop into a helper, buildFundRows. It takes the tab and the row list, appends the rows and returns the summed amount. Its body is the existing logic unchanged. Blocked capital, a null fund list or an empty one give the single not-available VIEW_TYPE_2 row and 0. Otherwise each non-null FundSummary gives one VIEW_TYPE_1 row with its TypeInfo, and its estimation is added to the total. Null entries are still skipped. Row order, texts, view types and the EUR formatting stay as they are, so handleSelection still gets the same FundSummary tags.

As a worked example, say the first load gives tab T1 with funds estimated at 100.0 and 250.5. Both before and after the change, the screen shows two fund rows and a total of 350.5. Then a retry brings T2 with one fund at 400.0. Today, onDataLoaded stores T2 in the shared config, showCcbList returns early, and the screen keeps two rows and 350.5. With the new check, T2 is not listedCcbData, so the list becomes one row and the total 400.0. If instead the retry answer holds a config whose CCB tab is null, the list today stays at two rows and 350.5. After the change it becomes the single empty-list message, the total block is hidden, and totalAmount is null, so onResume no longer redraws 350.5.

Comments need to follow. The class header promises that rows are built at most once. The ccbLoaded and totalAmount comments describe the old lifetime. The onDataLoaded comment claims a null response leaves ccbLoaded false, which is now only true if nothing was listed yet. The onRetry and onResume comments should mention that an answer or a replaced shared tab refreshes the rows. Nothing visible to other classes changes: the fragment is still created the same way by its activity, and every new member is private.

One edge worth keeping in mind is a resume after the shared tab was cleared. onResume then sees a null tab and calls loadCcb rather than showCcbList, exactly as today. The old rows stay until that answer arrives and is handled by the rebuild path. I leave that as is, because clearing the screen before the request returns would only flash the empty message.

A test should pin the rebuild rules. Two onDataLoaded calls with different tab objects must produce two setItems calls, the second reflecting the second tab's funds and total. A repeat onResume with the same shared tab object must not call setItems again. A null-tab answer after a listed tab must give the empty-list message, a hidden total and a null totalAmount. A null-tab answer arriving before anything is listed must still give the message row. Finally, a null response object must still leave the list untouched and only show the empty-object message.

@@ -3,9 +3,10 @@
  * above the list. On resume it reads the CCB tab from the tabs config held by the shared AppState.
  * If the tab is already there it builds the list at once; otherwise it starts a web service
  * request whose answer arrives in onDataLoaded, is written back into that shared config and is
- * then listed. showCcbList builds the rows at most once per instance and keeps the summed amount,
- * so onResume can redraw the total on a recreated view. Tapping a fund row opens the CCB detail
- * fragment for that fund.
+ * then listed. showCcbList rebuilds the rows whenever the CCB tab it is given is not the one it
+ * last listed, so a tab replaced in the shared config (by a retry, or by another instance) reaches
+ * the screen on the next resume or answer. It keeps the summed amount, so onResume can redraw the
+ * total on a recreated view. Tapping a fund row opens the CCB detail fragment for that fund.
  */
 package unnamed;
 
@@ -31,13 +32,19 @@
     private CcbTab ccbData;
 
     /**
-     * Set by the first call to showCcbList that builds rows; any later call returns without
-     * touching the list.
+     * Set by the first call to showCcbList that builds rows. Together with listedCcbData it tells
+     * whether the list already shows the current tab.
      */
     private boolean ccbLoaded = false;
     /**
-     * Stays null until a tab with data has been listed. It is kept so onResume can show the total
-     * again after the view is recreated.
+     * The CCB tab the list was last built from; null before anything is listed and while the
+     * empty-list message is shown. A different tab in ccbData makes showCcbList rebuild the list.
+     */
+    private CcbTab listedCcbData;
+    /**
+     * Null until a tab with data has been listed, and null again once the list falls back to the
+     * empty-list message. It is kept so onResume can show the total again after the view is
+     * recreated.
      */
     private Double totalAmount;
 
@@ -108,7 +115,8 @@
             }
         }
 
-        // Redraws the total on a view that may have been recreated since showCcbList ran.
+        // showCcbList above rebuilds the rows when the shared tab was replaced since they were
+        // built. Redraws the total on a view that may have been recreated since showCcbList ran.
         if (getView() != null && this.totalAmount != null)
         {
             showTotal(getView(), this.totalAmount);
@@ -118,7 +126,8 @@
     @Override
     public final void onRetry()
     {
-        // The new request is started before the base retry handling runs.
+        // The new request is started before the base retry handling runs. Its answer replaces the
+        // listed rows and total when it brings a different tab.
         loadCcb();
         super.onRetry();
     }
@@ -179,63 +188,98 @@
         }
     }
 
-    private void showCcbList()
-    {
-        if (!ccbLoaded)
-        {
-            ArrayList<ListItem> accountDetail = new ArrayList<ListItem>();
-
-            // ccbData is null here only when onDataLoaded received a config whose CCB tab is null;
-            // the list then holds a single empty-list message row and no total is stored.
-            if (ccbData == null)
-            {
-                accountDetail.add(new ListItem(this.defaultViewType,
-                        getStringById(R.string.empty_list_message), false));
-            }
-            else
-            {
-                double total = 0.0;
-                // Blocked capital, a null fund list or an empty fund list each give one
-                // not-available row and a total of 0.
-                if (ccbData.isIsBlockedCapital() || ccbData.getCcb_list() == null
-                        || ccbData.getCcb_list().size() <= 0)
+    private void hideTotal(final View root)
+    {
+        BaseActivity2 activity = getActivity2();
+        if (activity != null)
+        {
+            // Posted like showTotal, so a hide and a later show keep their order.
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public final void run()
                 {
-                    accountDetail.add(new ListItem(ViewType.VIEW_TYPE_2,
-                            getStringById(R.string.asset_position_ccb_non_dispo), false));
-                }
-                else
-                {
-                    for (FundSummary ccb : ccbData.getCcb_list())
+                    ViewGroup totalViewGroup = (ViewGroup) root.findViewById(R.id.total_VG);
+                    if (totalViewGroup != null)
                     {
-                        if (ccb != null)
-                        {
-                            // Example: funds estimated at 100.0 and 250.5 give two fund rows and a
-                            // total of 350.5. Null entries are skipped and add nothing to the
-                            // total.
-                            total += ccb.getTotalEstimation().getAmount();
-                            Money balance = new Money(ccb.getTotalEstimation().getAmount(),
-                                    "EUR");
-                            AssetTypeItem.TypeInfo typeInfo = new AssetTypeItem.TypeInfo(
-                                    UserAccountActivity.TabType.CCB, ccb, ccb.getName(),
-                                    Money.replaceCurrencyWithSign(balance
-                                            .format(Money.UNSIGNED_AMOUNT_FORMATTER)));
-
-                            accountDetail.add(new ListItem(ViewType.VIEW_TYPE_1, typeInfo, true));
-                        }
+                        totalViewGroup.setVisibility(View.GONE);
                     }
                 }
-
-                if (getView() != null)
+            });
+        }
+    }
+
+    private void showCcbList()
+    {
+        // Nothing to do when the list already shows this very tab.
+        if (ccbLoaded && listedCcbData == ccbData)
+        {
+            return;
+        }
+
+        ArrayList<ListItem> accountDetail = new ArrayList<ListItem>();
+
+        // ccbData is null here only when onDataLoaded received a config whose CCB tab is null;
+        // the list then holds a single empty-list message row and any earlier total is dropped.
+        if (ccbData == null)
+        {
+            accountDetail.add(new ListItem(this.defaultViewType,
+                    getStringById(R.string.empty_list_message), false));
+
+            this.totalAmount = null;
+            if (getView() != null)
+            {
+                hideTotal(getView());
+            }
+        }
+        else
+        {
+            double total = buildFundRows(ccbData, accountDetail);
+
+            if (getView() != null)
+            {
+                showTotal(getView(), total);
+            }
+            // Stored even when there is no view yet, so onResume can show it later.
+            this.totalAmount = total;
+        }
+
+        setItems(accountDetail);
+        this.listedCcbData = ccbData;
+        this.ccbLoaded = true;
+    }
+
+    private double buildFundRows(CcbTab tab, ArrayList<ListItem> rows)
+    {
+        double total = 0.0;
+        // Blocked capital, a null fund list or an empty fund list each give one
+        // not-available row and a total of 0.
+        if (tab.isIsBlockedCapital() || tab.getCcb_list() == null
+                || tab.getCcb_list().size() <= 0)
+        {
+            rows.add(new ListItem(ViewType.VIEW_TYPE_2,
+                    getStringById(R.string.asset_position_ccb_non_dispo), false));
+        }
+        else
+        {
+            for (FundSummary ccb : tab.getCcb_list())
+            {
+                if (ccb != null)
                 {
-                    showTotal(getView(), total);
+                    // Example: funds estimated at 100.0 and 250.5 give two fund rows and a
+                    // total of 350.5. Null entries are skipped and add nothing to the total.
+                    total += ccb.getTotalEstimation().getAmount();
+                    Money balance = new Money(ccb.getTotalEstimation().getAmount(), "EUR");
+                    AssetTypeItem.TypeInfo typeInfo = new AssetTypeItem.TypeInfo(
+                            UserAccountActivity.TabType.CCB, ccb, ccb.getName(),
+                            Money.replaceCurrencyWithSign(balance
+                                    .format(Money.UNSIGNED_AMOUNT_FORMATTER)));
+
+                    rows.add(new ListItem(ViewType.VIEW_TYPE_1, typeInfo, true));
                 }
-                // Stored even when there is no view yet, so onResume can show it later.
-                this.totalAmount = total;
-            }
-
-            setItems(accountDetail);
-            this.ccbLoaded = true;
-        }
+            }
+        }
+        return total;
     }
 
     private void loadCcb()
@@ -266,15 +310,15 @@
         // Cas d'une réponse null
         if (data == null)
         {
-            // A null response leaves the list unbuilt and ccbLoaded false, so a later resume or
-            // retry can load it again.
+            // A null response leaves the list as it was. If nothing was listed yet, ccbLoaded
+            // stays false, so a later resume or retry can load it again.
             showMessage(getStringById(R.string.commun_message_objet_vide));
         }
         // Cas d'une réponse non null
         else
         {
             // A response that arrives after the fragment is detached updates neither the shared
-            // config nor the list.
+            // config nor the list. Otherwise its tab replaces the listed rows and total.
             if (getActivity2() != null)
             {
                 this.ccbData = data.getTab_ccb();
